When the desktop store rebuilds a record from the database, it reads every field by a fixed number: 0 for id, 3 for position, 14 for widgetId, and so on. Those numbers only work while the projection list keeps exactly its present order, and a comment is all that keeps the two in step. Adding or reordering a column would silently put values into the wrong fields. Records should be rebuilt from the column names themselves, so the projection can change safely. Stored rows, query results, ordering and the public methods must all stay exactly as they are.

Today `query` asks SQLite for the columns listed in `COLUMNS` and then reads each row through numeric indexes. It uses `cursor.getString(1)` for the label, `cursor.getInt(3)` for the position, `cursor.getInt(6) == 1` for `useMask`, `cursor.getLong(0)` for the id, `cursor.getInt(13) == 1` for `useTheme` and `cursor.getInt(14)` for `widgetId`. The comment above `COLUMNS` states the contract outright: it must match the order of the cursor indexes read in query. Nothing enforces that. It depends on two separate pieces of the class staying aligned by hand.

The danger is concrete. Suppose someone adds a column to the table and slots its name into `COLUMNS` right after "position". Then index 4 is no longer "pkgName", and every later read shifts by one. The first eight arguments to the constructor (label, parentFolder, position, pkgName, className, useMask, type, resIdName) come from indexes 1 to 8, so most of them would get a neighbour's value. Nothing would throw. `getString` happily returns any column as text, and `getInt` of a text column yields 0. The visible result would be desktop icons pointing at the wrong package, or widgets losing their `widgetId` once read back.

The boolean conversion is also written twice, as `getInt(6) == 1` and `getInt(13) == 1`. The comment in `save` points the reader at that exact expression to explain how `useMask` comes back.

I want the reader to look columns up by name. The Android `Cursor` the file already uses offers `getColumnIndexOrThrow(String)`, which gives the position of a named column in the current projection. I plan three small private readers: `readString`, `readInt` and `readBoolean`, each taking the cursor and a column name. `readBoolean` builds on `readInt` and holds the "== 1" rule in one place. I also plan a private `fromCursor` that builds one record from the current row. That leaves `query` as a loop that runs the SQL and collects `fromCursor(cursor)` results. The try-with-resources around the cursor stays, so the cursor is still closed if building a row throws.

I thought about keeping numeric reads and adding a set of index constants, such as one for id and one for widgetId, next to `COLUMNS`. That moves the magic numbers, but it still ties a constant to an array position that someone has to keep in sync. Name lookup removes the coupling entirely.

I also thought about looking up all fifteen indexes once before the loop, since the projection does not change between rows. That would mean fifteen local variables or an int array indexed by yet another set of constants, which brings back the bookkeeping I am removing. The lookup is a cheap name search done once per field per row, and the store holds a desktop's worth of rows. Reading by name inside `fromCursor` keeps the code short, so I prefer it.

Exceptions are worth a careful look. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is not in the projection. Every name that `fromCursor` reads is in `COLUMNS` today, so nothing throws for current data. If someone later adds a read without adding the column to `COLUMNS`, they get an immediate exception instead of a silently wrong value, which is the behaviour I want. Null handling does not change: the same `getString` and `getInt` calls run, on the same columns, as before. A NULL text column still gives null, and a NULL integer still gives 0 from `getInt`, so `widgetId` for a row that never had one still reads as 0.

Two worked rows show the results are the same. First, a slot item with label "Recycle Bin", parentFolder "Desktop", position 0, useMask stored as 1, useTheme stored as 0 and widgetId 0. Under the present lines, index 6 gives 1 and so `useMask` is true, index 13 gives 0 and so `useTheme` is false, and index 14 gives `widgetId` 0. Under the new lines, `readBoolean(cursor, "useMask")` returns true, `readBoolean(cursor, "useTheme")` returns false and `readInt(cursor, "widgetId")` returns 0. The record is identical. Second, a widget row with position 3 and widgetId 10004. Index 3 and index 14 give 3 and 10004 today. The named reads of "position" and "widgetId" give 3 and 10004 after the change. So `getWidgetsData`, which filters on `widgetId != 0`, still finds it, and `removeWidget(10004)` still matches it.

The constructor call stays the same, with the same twelve arguments in the same order, and `id`, `useTheme` and `widgetId` are still set afterwards. Only the source of each value changes, from an index to a name. The id still comes from `cursor.getLong` on the "id" column, so `save` and `delete` keep targeting the right row.

Two comments become false and need mending. The comment above `COLUMNS` says the array must match the order of the indexes in query. After the change, order is irrelevant, and the real rule is that every column query reads must be listed there. The comment in `save` explains the boolean round trip through `getInt(...) == 1`. It should now point at `readBoolean`, which holds that rule. The file header, which calls `query` the single reader that rebuilds records from rows, stays accurate because `fromCursor` is only reached through `query`.

Nothing public changes. `query`, `getAll`, `getItemByLabel`, `getEmptySlots`, `removeWidget`, `save` and `delete` keep their signatures and results. Elsewhere in the program, `DesktopView` iterates `getAll("Desktop", "ASC")` and indexes slots by `item.position`. `DesktopDatabase.getWidgetsData` calls `query` directly, and `MainActivity` reads `widget.position` and `widget.widgetId`. All of them receive the same objects as before. The new helpers are private and static, and I avoid names like `getString` or `getInt` so they cannot clash with anything `AppItem` might declare.

For tests, I would save a record with distinct values in every field, including `useMask` true, `useTheme` true and a nonzero `widgetId`, and read it back through `query` to check that each field round-trips. I would also reorder `COLUMNS` in a test build to show that the read-back does not change. A second case should store a NULL `widgetId` and confirm it reads as 0.

@@ -21,8 +21,8 @@
  */
 public class DesktopItemStore extends AppItem {
     /**
-     * Must match the order of the cursor indexes read in query: index 0 is id, and index 14 is
-     * widgetId.
+     * The columns query asks for. fromCursor reads each one back by name, so the order here is
+     * free; every column it reads must appear in this list.
      */
     private static final String[] COLUMNS = {"id", "label", "parentFolder", "position", "pkgName", "className",
             "useMask", "type", "resIdName", "themePackage", "themeName", "themeFolderName", "themeResIdName",
@@ -70,8 +70,8 @@
         values.put("position", position);
         values.put("pkgName", pkgName);
         values.put("className", className);
-        // A boolean goes into SQLite as 1 or 0, which query turns back into a boolean with
-        // getInt(...) == 1.
+        // A boolean goes into SQLite as 1 or 0, which readBoolean turns back into a boolean when
+        // query rebuilds the record.
         values.put("useMask", useMask);
         values.put("type", type);
         values.put("resIdName", resIdName);
@@ -133,18 +133,36 @@
         // The cursor is closed by try-with-resources even if reading a row throws.
         try (Cursor cursor = DesktopDatabase.db.query("items", COLUMNS, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                DesktopItemStore item = new DesktopItemStore(cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1, cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                        cursor.getString(12));
-                item.id = cursor.getLong(0);
-                item.useTheme = cursor.getInt(13) == 1;
-                // Read back so that widget records, which are found with widgetId != 0, keep their
-                // id.
-                item.widgetId = cursor.getInt(14);
-                items.add(item);
+                items.add(fromCursor(cursor));
             }
         }
         return items;
     }
+
+    /** Rebuilds one record from the cursor's current row, looking each column up by name. */
+    private static DesktopItemStore fromCursor(Cursor cursor) {
+        DesktopItemStore item = new DesktopItemStore(readString(cursor, "label"), readString(cursor, "parentFolder"),
+                readInt(cursor, "position"), readString(cursor, "pkgName"), readString(cursor, "className"),
+                readBoolean(cursor, "useMask"), readString(cursor, "type"), readString(cursor, "resIdName"),
+                readString(cursor, "themePackage"), readString(cursor, "themeName"),
+                readString(cursor, "themeFolderName"), readString(cursor, "themeResIdName"));
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        item.useTheme = readBoolean(cursor, "useTheme");
+        // Read back so that widget records, which are found with widgetId != 0, keep their id.
+        item.widgetId = readInt(cursor, "widgetId");
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Booleans are stored as 1 or 0; any value other than 1 reads as false. */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
